The Ocio tab tests never show that joining a room by code reaches the server. The check that a user has left a room would pass even if they had never been listed in it. Nothing covers someone who belongs to two joined rooms and leaves only one, so a leave that drops the wrong room, or both, goes unnoticed.

Please have the tests confirm membership on the server after joining, and cover leaving one of two rooms while keeping the other. Joining should also tolerate a room list that takes a moment to update.

The membership check after leaving is one-sided. In the test that leaves Ana's room, the app joins by code, opens the room, picks "Salir de la sala", and then polls until the room's `members` no longer contains `me`. Nothing before that point establishes that `me` was ever in there. The join is judged only by what the hub shows, so the server check at the end can succeed for the wrong reason.

Take concrete values. Say `me` is "yo123456789" and the join never gets recorded, so the members text holds only Ana's entry. Under the present lines `contains(me).not()` is true on the first poll and the leave looks proven. If I first wait for `contains(me)` to be true, the same situation times out after ten seconds, before the room is even opened. When the join does work, the first wait sees the name, the leave takes it out, and the second wait means what its comment says.

Both checks need the same expression, so I want it as a small suspend helper, `isMember`, that takes the client to ask, the room code and the username. It keeps the existing lookup, `single` on the code followed by a text search in `members`, so the negative check keeps its meaning. I always ask through Ana's client. She creates the rooms, so they should stay in her list whatever the app's user does, and `single` should keep finding them. Signing in a second client as `me` in the middle of a test is the other way to look, but I don't know how the app's own session would take that, so I leave it alone.

The missing case is a user in two joined rooms. After the leave, the present test waits for "Todavía no estás en ninguna sala", which only says the hub is empty. With one room, an app or server that removed every membership would look exactly the same as one that removed the right one. A second room tells them apart: after leaving the first, the hub must still offer the second room's code and must no longer show the first one's, and the server must agree on both counts.

That case joins twice in a row, which brings up a weakness in `hub`. It calls `performScrollToNode` once, and that throws if nothing in the list matches yet. Right after a tap on "Unirme" the new room probably arrives only once the server has replied, so an immediate scroll to its code is a race. I make `hub` retry the scroll inside `waitUntil` with the same ten-second limit that `tap` uses. `runCatching` turns a failed attempt into another poll. The cost is a less specific message when the text never turns up, since the timeout replaces the scroll's own error; I accept that for a helper whose call sites name the text they want.

The join steps already appear twice and would appear four times, so they become a `join` helper. It ends by scrolling to "Código" plus the room's code, which means a second join starts only after the first one is in the list. The first test types the code in lowercase on purpose and expects it shown as created, so the helper takes the typed form as an optional second argument. For a code such as "AB12CD" that test still types "ab12cd" and still looks for "Código AB12CD".

In the new case the order of checks matters. I wait until the server lists `me` in both rooms, then leave one, then scroll to the kept room's code. That scroll also waits for the hub to come back, so checking that the other code is gone isn't answered by the room screen. On the server I wait for the left room to drop `me`, and only then assert once that the kept room still has it. A plain assertion fits there, because that membership should never have lapsed.

The case does assume that Ana can own two rooms at once, which still has to be checked against the server's rules. The leave test keeps its steps through the menu and the empty hub, and just gains the membership wait beforehand. The test that joins with the lowercase code gets the same server check at its end, so it needs the username that `launch` returns.

@@ -73,8 +73,22 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
-    /** Scrolls the hub's list to [text], which it composes only once shown. */
-    private fun hub(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    /** Scrolls the hub's list to [text], which it composes only once shown; retries while the list loads. */
+    private fun hub(text: String) = compose.waitUntil(10_000) {
+        runCatching {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+        }.isSuccess
+    }
+    /** Joins the room with that code from the hub, entering it as [typed], and waits for it in the list. */
+    private fun join(code: String, typed: String = code) {
+        hub("Unirme")
+        type("Código", typed)
+        tap("Unirme")
+        hub("Código $code")
+    }
+    /** Whether the server lists [username] in the room; [client] must belong to that room. */
+    private suspend fun isMember(client: ShhhClient, code: String, username: String) =
+        client.ocioList().single { it.str("code") == code }["members"].toString().contains(username)
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
     /**
      * Opens the screen's Opciones menu, then picks the item with that text.
@@ -94,7 +108,7 @@
         val (ana, _) = other()
         // Ana's room exists before launch; only its code is kept for joining.
         val code = runBlocking { ana.createRoom("Sala de Ana", "") }.str("code")!!
-        launch()
+        val me = launch()
         see("Sala pública")
         // The new user belongs to no room yet.
         see("Todavía no estás en ninguna sala")
@@ -106,12 +120,31 @@
         // The created room appears in the hub's list.
         hub("Mi sala")
 
-        hub("Unirme")
         // A lowercased code still joins; the room then shows its code as created.
-        type("Código", code.lowercase())
-        tap("Unirme")
-        hub("Código $code")
+        join(code, typed = code.lowercase())
         see("Sala de Ana")
+        until { isMember(ana, code, me) }
+    }
+
+    @Test
+    fun leavingOneRoomKeepsTheOther() {
+        val (ana, _) = other()
+        val (left, kept) = runBlocking {
+            listOf("Sala que dejo", "Sala que sigue").map { ana.createRoom(it, "").str("code")!! }
+        }
+        val me = launch()
+        join(left)
+        join(kept)
+        until { isMember(ana, left, me) && isMember(ana, kept, me) }
+
+        hub("Sala que dejo")
+        tap("Sala que dejo")
+        option("Salir de la sala")
+        // The hub comes back with the other room still in it.
+        hub("Código $kept")
+        gone("Código $left")
+        until { !isMember(ana, left, me) }
+        assertTrue(runBlocking { isMember(ana, kept, me) })
     }
 
     @Test
@@ -186,15 +219,15 @@
         val (ana, _) = other()
         val code = runBlocking { ana.createRoom("Sala de Ana", "") }.str("code")!!
         val me = launch()
-        hub("Unirme")
-        type("Código", code)
-        tap("Unirme")
+        join(code)
+        // Listed first, so that the check after leaving proves something.
+        until { isMember(ana, code, me) }
         hub("Sala de Ana")
         tap("Sala de Ana")
         option("Salir de la sala")
         see("Todavía no estás en ninguna sala")
         // After leaving, Ana's room no longer lists me among its members.
-        until { ana.ocioList().single { it.str("code") == code }["members"].toString().contains(me).not() }
+        until { !isMember(ana, code, me) }
 
         hub("Crear")
         type("Título", "Mía")
